The two record comparators in the sort helper each repeat the same field-reading block twice, once per record. The zip-code lookup and the end-date parsing are copy-pasted, so any fix to how a field is read has to be made in two places per comparator. Each field should be read in one place, and the sort results must stay exactly as they are today.

`RecordZipCodeComparator` casts both arguments to `JSONObject` and then runs two near-identical try blocks. One reads `contact[0].zipCode` from `objTicket1` and the other from `objTicket2`, each falling back to an empty string. `RecordEndDateComparator` does the same for `ticketEndDate`. It has two identical blocks, each with a nested try around `sdf.parse`, and each leaves the `Date` null when the field is missing, empty, or unparseable. The only difference between each pair is the variable name. That makes four copies of logic that should exist twice.

I plan to add two private static helpers. `getZipCode(JSONObject)` returns the first contact's zip code, or an empty string. `getEndDate(JSONObject, SimpleDateFormat)` returns the parsed end date, or null. Each comparator then calls its helper once per argument. The date helper takes the formatter as a parameter, so the comparator still builds one `SimpleDateFormat` per comparison and shares it across both parses, as it does now. A static shared formatter might look tempting, but `SimpleDateFormat` is not thread-safe and I am not changing that behaviour here. The helpers are declared before the first comparator so both are easy to find. Being static methods, they are usable from the field initializers wherever they sit. Both comparator fields keep their names and types, so the fragment and main screen that pass them to `SortHelper.sort` compile unchanged.

Behaviour has to stay identical. In the zip-code helper, the value is assigned only after `getString("zipCode")` succeeds. A `JSONException` therefore still prints a stack trace and leaves the empty string, as before. The date helper keeps both catch blocks, so a `ParseException` and a `JSONException` are still printed and swallowed, with null returned. The null ordering in the end-date comparator stays where it is: a missing date sorts after a present one, and two missing dates compare equal. The first record is still read before the second. The only subtle difference is this: if the second argument is not a `JSONObject`, the `ClassCastException` now comes after the first record has been read rather than before. Callers only pass arrays of ticket objects, so that case probably never happens.

Two examples. Take a ticket whose first contact has zipCode "90000-000", compared with a ticket that has no "contact" key. Both before and after, the strings are "90000-000" and "", and `compareTo` returns a positive value, so the ticket without a contact sorts first. For end dates, compare "05/03/2024 10:00" with an empty string. The first parses to a `Date` and the second stays null, so the comparator returns -1 both before and after.

A test should sort a small `JSONArray` with each comparator. The zip-code case needs records with a contact, an empty contact array, and no contact. The end-date case needs a valid date, an empty string, a malformed string, and a missing key. The test should check the resulting order, which must match the order the current code produces.

@@ -14,30 +14,39 @@
 import org.json.JSONObject;
 
 public class SortHelper {
+	private static String getZipCode(JSONObject objTicket) {
+		String zipCode = "";
+		try {
+			if(objTicket.has("contact") && objTicket.getJSONArray("contact").length() > 0) {
+				zipCode = objTicket.getJSONArray("contact").getJSONObject(0).getString("zipCode");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return zipCode;
+	}
+
+	private static Date getEndDate(JSONObject objTicket, SimpleDateFormat sdf) {
+		Date endDate = null;
+		try {
+			if(objTicket.has("ticketEndDate") && objTicket.getString("ticketEndDate").length() > 0) {
+				try {
+					endDate = sdf.parse(objTicket.getString("ticketEndDate"));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return endDate;
+	}
+
     public static Comparator RecordZipCodeComparator = new Comparator() {
 		@Override
 		public int compare(Object o1, Object o2) {
-			String o1ZipCode = "";
-			String o2ZipCode = "";
-			
-			JSONObject objTicket1 = (JSONObject) o1;
-			JSONObject objTicket2 = (JSONObject) o2;
-			
-			try {
-				if(objTicket1.has("contact") && objTicket1.getJSONArray("contact").length() > 0) {
-					o1ZipCode = objTicket1.getJSONArray("contact").getJSONObject(0).getString("zipCode");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				if(objTicket2.has("contact") && objTicket2.getJSONArray("contact").length() > 0) {
-					o2ZipCode = objTicket2.getJSONArray("contact").getJSONObject(0).getString("zipCode");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String o1ZipCode = getZipCode((JSONObject) o1);
+			String o2ZipCode = getZipCode((JSONObject) o2);
 			
 			return o1ZipCode.compareTo(o2ZipCode);
 		}
@@ -47,37 +56,10 @@
 	public static Comparator RecordEndDateComparator = new Comparator() {
 		@Override
 		public int compare(Object o1, Object o2) {
-			Date o1Date = null;
-			Date o2Date = null;
-			
-			JSONObject objTicket1 = (JSONObject) o1;
-			JSONObject objTicket2 = (JSONObject) o2;
-			
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
 
-			try {
-				if(objTicket1.has("ticketEndDate") && objTicket1.getString("ticketEndDate").length() > 0) {
-					try {
-						o1Date = sdf.parse(objTicket1.getString("ticketEndDate"));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				if(objTicket2.has("ticketEndDate") && objTicket2.getString("ticketEndDate").length() > 0) {
-					try {
-						o2Date = sdf.parse(objTicket2.getString("ticketEndDate"));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Date o1Date = getEndDate((JSONObject) o1, sdf);
+			Date o2Date = getEndDate((JSONObject) o2, sdf);
 			
 	    	if(o1Date == null && o2Date == null) {
 	    		return 0;
